Saved phrasebook usage times cost more to handle than they should, and the cost grows with the number of books. Loading competes for the shared map's lock once per saved entry, and recording a use parses every saved entry, even those that have not changed. Make both cheaper. Saved data, recorded times and the resulting order must stay as they are; a sort during loading may see no saved times until parsing ends.

Two loops go over the saved set, and both do more per entry than the result needs. The loader splits a string, builds two numbers, then enters a synchronized block on _map for that single entry, so a set of 40 entries means 40 lock acquisitions. Any of them can collide with a use being recorded. When a use is recorded, the second loop splits every stored string just to get its id and look it up in ids. The phrasebook adapter calls updateCounts directly, probably in response to a tap, so that work most likely lands on the UI thread.

For the loader I parse into a local map without holding the lock, then merge under one acquisition. The rule that a use recorded before loading finished beats the stored time has to stay inside the lock, because that is where the two threads meet. The local map needs its own containsKey check so that, if two saved strings carry the same id, the first one met still wins. I also use valueOf in place of the constructors: it throws the same NumberFormatException and can reuse boxed small ids.

For the second loop, the cheap test is whether the exact string is already in stringSet. If it is, adding it again changes nothing, so there is no reason to split it. Normally this covers every entry except the old time of the book just used. Skipping the stored set altogether once loading is done looks tempting, but another counter on the same preferences could have saved an id this map lacks, and that entry would be lost. So I keep the loop and the ids check for strings that differ.

Take a load of "7,1500" and "5,100" while _map already holds 3000 for id 7. Today the lock is taken twice and the map ends with 7 at 3000 and 5 at 100; afterwards the lock is taken once and the map ends the same. For the write, suppose stringSet holds "5,900" and "7,1500", ids holds 5 and 7, and the stored set is "5,100", "7,1500" and "9,200". Today all three are split. Afterwards only "5,100" and "9,200" are; the first is dropped, the second kept, and the set that results is identical.

One timing difference follows: saved times reach _map together after parsing rather than one at a time, so a sort during the load can find none of them for slightly longer. An entry that is just a numeric id with no comma still throws out of the loader uncaught, as it does now, but entries parsed before it would no longer have been merged. A non-numeric id or time is still logged and skipped. Tests should pin down that a recorded use survives a later merge, that a bad number does not block its neighbours, and that a stored id absent from the map is still written back.

@@ -60,21 +60,29 @@
 			if (set.isEmpty()) {
 				return;
 			}
+			// Entries are parsed into a local map first, so the lock on _map is taken once for the
+			// whole set and is not held while parsing.
+			Map<Integer, Long> loaded = new HashMap<>();
 			for (String s : set) {
 				// Each entry has the form "id,millis". For example, "7,1500" yields key 7 and
 				// value 1500.
 				String[] split = TextUtils.split(s, DELIMITER);
 				try {
-					Integer key = new Integer(split[0]);
-					Long value = new Long(split[1]);
-					synchronized (_map) {
-						// A use recorded before loading finished is newer than the stored time.
-						if (!_map.containsKey(key)) {
-							_map.put(key, value);
-						}
+					Integer key = Integer.valueOf(split[0]);
+					Long value = Long.valueOf(split[1]);
+					if (!loaded.containsKey(key)) {
+						loaded.put(key, value);
 					}
 				} catch (NumberFormatException e) {
 					LogWriter.e(e);
+				}
+			}
+			synchronized (_map) {
+				for (Map.Entry<Integer, Long> entry : loaded.entrySet()) {
+					// A use recorded before loading finished is newer than the stored time.
+					if (!_map.containsKey(entry.getKey())) {
+						_map.put(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		});
@@ -123,6 +131,11 @@
 			stored = new HashSet<>();
 		}
 		for (String s : stored) {
+			// An entry whose time has not changed is already in the new set, so it is skipped
+			// without being split. Normally that is every entry but the book just used.
+			if (stringSet.contains(s)) {
+				continue;
+			}
 			// A stored entry is kept only when its id is absent from the map. For example, with
 			// map ids {5} and stored {"5,100","9,200"}, "9,200" is kept and the map's value
 			// replaces "5,100".
